Reading a login name back into an IntegerStringKey goes wrong when the string part contains the type's name. If the name recurs in the middle, parsing fails with IllegalStateException. If the string ends in it, the ending is silently dropped and a different key comes back.

Every key with a non-empty string part should survive being written and read back. Login names without the name, or with nothing after it, should still be refused as now. A non-integer prefix should give NumberFormatException however often the name recurs. A type whose name could be confused with the integer should be impossible to create.

The two directions of this type do not match. toLoginName concatenates the integer, the name and the string, and puts no restriction on the string. fromLoginName calls split with the name and insists on exactly two parts. That only works when the name occurs once, and nothing on the writing side ensures that.

The existing comment admits part of this: it says a name inside the string part yields more than two parts and fails. That holds for an occurrence in the middle, but not for one at the end, because split drops trailing empty parts. Take the name odrf and a key of 12 and "A7odrf". It is written as "12odrfA7odrf", split returns "12" and "A7", the length check passes, and the result is a key for 12 and "A7". That is worse than an exception, since the caller gets a valid-looking key for something else.

The middle case is simpler. A key of 12 and "AodrfB" becomes "12odrfAodrfB", which splits into three parts and stops at checkState. With the new lines, indexOf finds the name at 2 and the string starts at 6 in both examples, so the string parts come back as "A7odrf" and "AodrfB". An ordinary "12odrfA7" gives 12 and "A7" before and after.

The first occurrence is the right one to use because the integer comes first and is made only of digits, possibly with a leading minus sign. As long as the name starts with something else, no match can begin inside the integer. Searching from the end would be wrong: for "12odrfAodrfB" it would leave "12odrfA" as the number. Split with a limit of two would come close, but the name would still be read as a regular expression, and the empty string part would come back as a second part needing its own check. Plain index arithmetic treats the name as literal text and keeps both conditions in one place.

That argument depends on the name, so I want the constructor to enforce it and not leave it in a comment. A small private helper refuses an empty name and one that starts with a digit or a minus sign, and the constructor checks it before putting the type in NAME_REGISTER. The constructor is private, so this only concerns someone adding a constant to this class, and a name like odrf passes. A bad name then fails while the class is being initialised, well before a login name is misread.

I keep the refusal of an empty string part. "12odrf" yields a single part today and fails checkState; with the new condition the string start equals the length and the same IllegalStateException follows. Accepting it might look like a fuller round trip, but whether such a key is meaningful is a separate question, and callers may depend on the refusal. The comment in toLoginName has to name this as the remaining exception, since its current warning about the name inside the string stops being true.

One shift in exceptions is worth knowing. Something like "xodrfAodrfB" has three parts today and fails with IllegalStateException; from now on the text before the first name reaches parseInt and gives NumberFormatException, just as "xodrfA" already does. Zero and negative integers are still accepted, so the remark comparing this with the parsing constructor stays. IntegerStringKey.parse takes one of these types as an argument; whether it goes through fromLoginName still has to be checked, because if it splits the text itself it probably has the same weakness.

Tests should write and read back keys whose string contains the name at the start, in the middle and at the end, and compare both the integer and the string, since the ending case fails without any exception today. A negative integer belongs in that set too. Alongside them I would pin the refusals: a text without the name, "12odrf" with nothing after it, and a non-numeric prefix with the name occurring once and twice.

@@ -9,6 +9,7 @@
 
 /**
  * Login name type for IntegerStringKey values, written as "<integer><name><string>".
+ * The first occurrence of the name ends the integer. Any later occurrence belongs to the string.
  */
 public class IntegerStringLoginNameType extends BaseLoginNameType<IntegerStringLoginNameType,IntegerStringKey> {
 
@@ -33,6 +34,9 @@
      */
     private IntegerStringLoginNameType(int id, String name, String resourceKeysPrefix) {
         super(id, name, resourceKeysPrefix);
+        // fromLoginName relies on the first occurrence of the name being the end of the integer.
+        Preconditions.checkArgument(canFollowInteger(name),
+                "Name must not be empty or start with a digit or a minus sign: %s", name);
         // Registration runs during construction, so a type can be looked up by name as soon as its
         // constant is initialised.
         NAME_REGISTER.put(name, this);
@@ -66,23 +70,44 @@
 		return getAll(IntegerStringLoginNameType.class).toArray(new IntegerStringLoginNameType[0]);
 	}
 
+	/**
+	 * Tells whether the end of an integer can be recognised by this name following it.
+	 * It cannot when the name starts with a character that the integer may contain itself.
+	 */
+	private static boolean canFollowInteger(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		char first = name.charAt(0);
+		return first != '-' && !Character.isDigit(first);
+	}
+
 
 	@NonNull
 	@Override
 	public String toLoginName(@NonNull IntegerStringKey thing) {
-		// The inverse of fromLoginName only when the name does not also occur inside the string
-		// part.
+		// fromLoginName reverses this for every key except one with an empty string part, which
+		// it refuses.
 		return thing.getInteger() + getName() + thing.getString();
 	}
 
+	/**
+	 * Reads a login name written by toLoginName back into its key.
+	 *
+	 * @param loginName
+	 *            The login name.
+	 * @return The key. Its string part may itself contain the name of this type.
+	 */
 	public IntegerStringKey fromLoginName(String loginName) {
-		// split treats the name as a regular expression and drops trailing empty parts, so
-		// "12odrf" yields one part and fails the check below. A name that also occurs inside the
-		// string part yields more than two parts and fails too.
-		String[] splitKeys = loginName.split(getName());
-		Preconditions.checkState(splitKeys != null && splitKeys.length == 2);
+		// The name cannot start inside the integer, so its first occurrence is the separator and
+		// later ones are part of the string. "12odrf" has an empty string part and fails the
+		// check below.
+		String name = getName();
+		int nameStart = loginName.indexOf(name);
+		int stringStart = nameStart + name.length();
+		Preconditions.checkState(nameStart >= 0 && stringStart < loginName.length());
 		// Unlike the parsing constructor, this accepts zero or negative integers and throws
 		// NumberFormatException for a non-numeric prefix.
-		return new IntegerStringKey(Integer.parseInt(splitKeys[0]), splitKeys[1]);
+		return new IntegerStringKey(Integer.parseInt(loginName.substring(0, nameStart)), loginName.substring(stringStart));
 	}
 }
